Every caller that works with a group record has to answer the same few questions by hand. Does the record belong to a given group? Has its end time passed? How much time is left? Does a prize exchange order exist? Each caller does its own null checks and date comparisons, so the answers can drift from place to place. A blank order number is the clearest case: it reads as "ordered" to any check that only tests for null.

The record should answer these questions itself, with one clear meaning each. Its serialized properties must stay exactly as they are.

The record is a plain data holder. It carries the ids that locate a group instance: appId, activityConfigId, groupItemId and groupInfoId. It also carries the consumer, an ownerType code, an endTime, a recordStatus code and the winOrderNum of any prize exchange order. Every field has a plain getter and setter and nothing else. The comments spell out the meaning. One record exists per consumer in a group, all sharing a groupInfoId. endTime is the group's end time. winOrderNum is null while no prize order exists. The class itself does nothing with any of this.

The remote service returns these records in lists. getExchangeWaitingList hands back records waiting for an exchange. getUnderWayGroupByItems hands back groups still in progress for a consumer. So callers probably filter these lists by whether a record has ended, whether an order number is present, and which group it belongs to. Each caller writes those checks inline against raw Long, Date and String values. That is where the meanings can diverge.

The end time is the sharpest case. Is a moment exactly equal to endTime still running or already over? One caller may write now.after(endTime), another !now.before(endTime), and they disagree at exactly that instant. A null endTime is another fork: one caller treats it as "no deadline", another as "already ended", and a third throws a NullPointerException. The field comment says only 拼团结束时间, so nothing in the class settles the question.

The order number has the same weakness in a smaller form. The getter's comment promises null while no prize order exists. Still, a String column or payload can easily carry an empty or whitespace value. A check of winOrderNum != null then reports an order that does not exist. The group membership question is simpler but just as repetitive. Comparing two boxed Long ids with == works only inside the small-integer cache, so someone has to remember to use equals and to guard against null first.

I want the record to answer four questions with one fixed meaning each:
- whether it belongs to a group with a given id, and whether it shares a group with another record;
- whether it has ended at a given moment;
- how many milliseconds remain from a given moment;
- whether a prize order exists.

These rest entirely on fields already in the class, so they belong here and not in each caller.

One constraint shapes the method names. The class is Serializable and crosses a remote service boundary. It is probably also turned into JSON somewhere by a bean-based serializer. Such serializers pick up any public no-argument method named getX or isX as a property. A no-argument isEnded() or getRemainingMillis() would therefore add new properties to the payload, and would read the clock during serialization. So every time-based query takes the moment explicitly, as isEndedAt(Date) and getRemainingMillis(Date). A method with a parameter is not a bean accessor. Passing the moment also makes the results testable without a clock.

For the group check I use belongsToGroup(Long) and isSameGroupAs(HappyGroupRecordDto). Both take an argument, so neither is a property. The order check is hasWinOrder(), which has no argument. The "has" prefix is not a getter or boolean-accessor prefix in the usual bean conventions, so it probably stays off the wire too. The serialized field set is unchanged, and with the explicit serialVersionUID Java serialization is unaffected by new methods.

An alternative the code itself suggests is to give ownerType and recordStatus named constants and add isOwner or isFinished helpers. The getter comment says no constants are defined here. I would have to guess the numeric codes, and a wrong guess would misread stored data, so I leave those codes alone. Another option is to make endTime defensively copied. That changes what the getter returns by identity and has nothing to do with the questions callers actually ask, so I leave it as is.

The semantics I fix are these. isEndedAt(now) is true when endTime is non-null and now is not before endTime, so the end instant itself counts as ended. The field comment and the getter comment will say so, and will say that a null end time means no deadline, so a record without one never ends. getRemainingMillis(now) returns null for a record without an end time. That answer is honestly "unknown" rather than a fake large number. It returns 0 once the record has ended and the positive difference otherwise, so callers never see a negative count. Both methods reject a null moment with an IllegalArgumentException through a small private helper. Silently substituting the current time would hide a caller bug and make results depend on the clock again.

For the group checks, belongsToGroup returns true only when this record's groupInfoId is non-null and equal to the argument. A record without a groupInfoId belongs to nothing, and a null argument matches nothing. Two half-filled records therefore never count as the same group just because both ids are missing. isSameGroupAs returns false for a null other record and otherwise delegates to belongsToGroup with the other record's id.

hasWinOrder is true only when winOrderNum is non-null and has a non-whitespace character. I use trim().length() > 0 so the meaning is plain from the code. The getter comment gets an extra clause saying that a blank value counts as no order as well. The field comment is expanded the same way, so neither comment now claims that null is the only "no order" form.

Three examples with endTime holding the instant 1000 ms. Today a caller with now at 400 ms has to compute 1000 − 400 itself. With the new methods, isEndedAt gives false and getRemainingMillis gives 600. At now = 1000, isEndedAt gives true and getRemainingMillis gives 0. At now = 1500, isEndedAt is still true and the remaining time is clamped to 0 rather than −500. With endTime null, isEndedAt is false at any moment and getRemainingMillis is null.

For the order number, a record whose winOrderNum is an empty or all-space string passes today's likely null check as "has an order". Under the new method, hasWinOrder gives false for it. A real order number gives true, and null gives false as before.

The class header comment and the class javadoc also get a sentence each. The header says the record now answers these derived questions without storing them. The javadoc records why none of the queries is a no-argument accessor, so nobody later "simplifies" isEndedAt(Date) into a bean-style isEnded(). Nothing else changes: fields, getters, setters and the serialVersionUID stay as they are, so both remote methods compile and return exactly what they do now.

A test should pin down:
- the boundary, where a moment equal to endTime is ended and remaining is 0;
- the null endTime results, false and null;
- the IllegalArgumentException for a null moment in both time methods;
- clamping after the end;
- hasWinOrder for null, empty, whitespace and a real order number;
- belongsToGroup and isSameGroupAs when either side's groupInfoId is null, and for two distinct Long instances with equal values above the boxing cache range, such as 100000;
- a serialization check that the set of JSON property names is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one consumer's part in one group instance: the ids that locate the group, whether the
  * consumer owns or joined it, the record's status and end time, and the order number of any prize
- * won.
+ * won. It also answers the questions callers ask of a record most often: whether it belongs to a
+ * given group, whether its end time has passed at a given moment, how long is left until then, and
+ * whether a prize order exists. None of these answers is stored; each is worked out from the fields.
  */
 package cn.com.talrevex.activity.center.api.dto.happygroup;
 
@@ -10,6 +12,9 @@
 
 /**
  * 拼团:拼团记录
+ * <p>
+ * The query methods take their arguments explicitly and none of them is a no-argument is/get
+ * accessor, so bean-based serializers see exactly the same properties as before.
  */
 public class HappyGroupRecordDto implements Serializable{
 
@@ -32,11 +37,16 @@
     private Long consumerId;
     /**团成员类型*/
     private Integer ownerType;
-    /**拼团结束时间*/
+    /**
+     * 拼团结束时间. The record counts as ended from this instant on; a null end time means the
+     * record has no deadline.
+     */
     private Date endTime;
     /**拼团状态*/
     private Integer recordStatus;
-    /**兑换订单的orderNum**/
+    /**
+     * 兑换订单的orderNum. Null or blank while no prize order exists.
+     */
     private String winOrderNum;
 
     public Long getId() {
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Tells whether this record belongs to the group instance with the given id. A record without a
+     * groupInfoId belongs to no group, and a null id matches no record.
+     */
+    public boolean belongsToGroup(Long groupInfoId) {
+        return this.groupInfoId != null && this.groupInfoId.equals(groupInfoId);
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same group instance, that is,
+     * whether both carry the same non-null groupInfoId. A null other record shares no group.
+     */
+    public boolean isSameGroupAs(HappyGroupRecordDto other) {
+        return other != null && belongsToGroup(other.getGroupInfoId());
+    }
+
+    /**
      * One record per consumer in a group, so a group with 3 members has 3 records sharing one
      * groupInfoId.
      */
@@ -102,6 +128,10 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * The moment the record ends, or null when it has no deadline. Use {@link #isEndedAt(Date)}
+     * and {@link #getRemainingMillis(Date)} rather than comparing this value by hand.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -111,6 +141,40 @@
     }
 
     /**
+     * Tells whether the record has ended at the given moment. The end time itself already counts as
+     * ended, so a moment equal to endTime gives true. A record without an end time never ends.
+     *
+     * @param now the moment to test against; must not be null
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isEndedAt(Date now) {
+        requireMoment(now);
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * The milliseconds left from the given moment until the end time. Returns 0 once the record has
+     * ended and null when the record has no end time.
+     *
+     * @param now the moment to count from; must not be null
+     * @throws IllegalArgumentException if now is null
+     */
+    public Long getRemainingMillis(Date now) {
+        requireMoment(now);
+        if (endTime == null) {
+            return null;
+        }
+        long remaining = endTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static void requireMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
+    /**
      * The record's own status code, kept apart from the group's groupStatus, so a member and the
      * group can be in different states.
      */
@@ -124,7 +188,7 @@
 
     /**
      * The order number of the exchange order for this consumer's prize. It is null while no prize
-     * order exists.
+     * order exists; {@link #hasWinOrder()} also treats a blank value as no order.
      */
     public String getWinOrderNum() {
         return winOrderNum;
@@ -133,4 +197,12 @@
     public void setWinOrderNum(String winOrderNum) {
         this.winOrderNum = winOrderNum;
     }
+
+    /**
+     * Tells whether an exchange order exists for this consumer's prize, that is, whether
+     * winOrderNum holds a non-blank value.
+     */
+    public boolean hasWinOrder() {
+        return winOrderNum != null && winOrderNum.trim().length() > 0;
+    }
 }
